The serializer spells out the DevicesDeleteRequest field layout four separate times: the name registration, the write order, the decode switch and the mask bits. Nothing outside the class can ask which name goes with which index or bit. Code that holds a partial decode mask cannot tell which fields were missing without copying that layout again.

The class should keep the four names and their order in one place, with the other spots following it. Other code should be able to map between field index and name, and list the missing field names for a given mask. The encoded format must stay exactly as it is.

Right now the class hard-codes the four field names, uid, name, password and dName, as four separate m calls in the static block. The encoder writes them with literal indices 0 to 3 in four j0 calls. The decoder matches literal cases 0 to 3 and sets literal bits 1, 2, 4 and 8. The header comment admits this: a field's index means the same thing in four places, and any change has to touch all four. Nothing in the code enforces that agreement. If someone misnumbers one spot, everything still compiles and a field quietly lands in the wrong slot.

The second gap is visible only from outside. The model's mask constructor passes seenMask, the constant 15 and descriptor to f_2.f2, so a mask is the record of which fields arrived. Anyone else holding such a mask, for example a caller building its own message or a test, has no way to turn bit 3 back into "dName" except by writing the layout down again. That is a fifth copy of the same knowledge. The comment above the return in d even gives the example of a mask of 7 when dName is missing, yet no code can produce that answer.

My plan is to keep the names once, in a private array in index order, and to give each field a public index constant. The constants are compile-time int constants, so the switch in d can use them directly as case labels, and the bit becomes 1 << UID_INDEX and so on. Those are the same values as before: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8. The encoder uses the same constants in its j0 calls. The static block registers names by looping over the array instead of four separate m calls. The loop goes in array order with the same false flag, so registration order and flags stay as they are.

I also want a count and a full mask. FIELD_COUNT comes from the array length, and ALL_FIELDS_MASK is (1 << FIELD_COUNT) - 1, which is 15 with four names. That equals the constant the model checks against, so a caller can compare a mask against the serializer's own notion of complete. I am not touching the model's literal 15. That lives in another class, and the task is about this serializer.

Initialization order matters here, and the existing comment on instance already warns about it. Static initializers run in textual order, and the static block now reads FIELD_NAMES. So the array and the values derived from it have to sit above the static block. I place them right under the descriptor declaration, ahead of instance. The int index constants are compile-time constants and would be inlined anyway. FIELD_COUNT and ALL_FIELDS_MASK are computed from the array, so they must follow it, and they do. The instance constructor touches none of them.

One spot I leave alone is the 4 passed to the f1_2 constructor. That line also carries the descriptor's serial name, which I have no reason to alter. The count stays written out there, and the existing comment about index order still describes the loop accurately. If the field list ever grows, that argument has to follow FIELD_NAMES. That is one place to remember instead of four.

The b method currently builds a literal four-element array of q1_2.a. I make it allocate FIELD_COUNT slots and fill them all with the same serializer via Arrays.fill. Today that yields the same four entries in the same order, and it no longer needs a hand count. The comment above it stays true.

For outside callers I add three static lookups. The first returns the name for an index and rejects anything outside 0 to FIELD_COUNT - 1 with an IllegalArgumentException, rather than leaking an array bounds error. I deliberately do not advertise it for the index carried by xa.l_2. That exception is thrown precisely for indices that are not fields, so looking one up here would always fail. The second is the reverse lookup from name to index, and it returns -1 for an unknown name. A null name also gives -1, because the comparison calls equals on the stored name, never on the argument. The third takes a seen mask and returns, in index order, the names whose bit is clear.

Here are two concrete inputs. With the present code, a decode in which dName never arrives leaves seenMask at 1 | 2 | 4 = 7, and the only way to learn which field is absent is to know the layout by heart. After the change the decode still yields 7, because the bits are unchanged. missingFields(7) checks bits 0 through 3, finds only bit 3 clear and returns a one-element list holding "dName". missingFields(ALL_FIELDS_MASK), which is missingFields(15), returns an empty list. missingFields(0) returns all four names in order. fieldIndex("password") gives 2, fieldIndex("pin") gives -1, fieldName(3) gives "dName", and fieldName(4) throws.

Callers see no change in any existing behaviour. The encoded output is byte for byte the same: the same fields, written in the same order, through the same j0 calls. The descriptor registers the same names with the same flags. Unknown decode indices still throw xa.l_2 with the index, the constructor still receives the same mask and values, and instance and descriptor keep their names and types. The companion's reference to instance and the model's reference to descriptor compile as before. The only new imports are ArrayList, Arrays and List from the standard library.

A test should pin the agreement the header comment used to rely on. For every index from 0 to FIELD_COUNT - 1, fieldIndex(fieldName(i)) should equal i. ALL_FIELDS_MASK should equal 15. missingFields should return the exact lists above for 7, 15 and 0. A round-trip test should encode a request with four distinct strings and decode it back, proving that the constants in a and d still line up. A decode missing dName should still be rejected by the model, and missingFields applied to the mask of that attempt should name dName.

The header comment needs a new description. It currently says that adding or reordering a field means changing all four places together. After the change the layout lives in one array plus its constants, and the other places read from them. The model's mask check still hard-codes its own expectation, so the comment should say that part still has to follow. It should also mention that the static lookups exist, so other code can map indices and masks back to names without duplicating the layout.

@@ -2,8 +2,11 @@
  * Converts DevicesDeleteRequest to and from encoded form through one shared instance and a static
  * descriptor that registers four field names. Field index 0 to 3 means the same field in four
  * places: the descriptor registration, the write order in a, the switch in d, and mask bit 1 <<
- * index. Adding or reordering a field means changing all four together. d passes its collected
- * mask to the model's mask constructor, which requires all four bits.
+ * index. The names and their order live once in FIELD_NAMES and the index constants below, and
+ * the other places read them, so adding or reordering a field starts there; the model's mask
+ * check still has to follow. d passes its collected mask to the model's mask constructor, which
+ * requires all four bits. The static lookups at the end let other code turn an index or a mask
+ * back into field names without repeating the layout.
  */
 package models;
 
@@ -11,6 +14,9 @@
 import ab.f1_2;
 import ab.q1_2;
 import fa.i_2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import w9.f_2;
 import ya.g_2;
 import za.a_2;
@@ -20,6 +26,15 @@
 
 public final class DevicesDeleteRequestSerializer implements f0_2 {
     public static final f1_2 descriptor;
+    public static final int UID_INDEX = 0;
+    public static final int NAME_INDEX = 1;
+    public static final int PASSWORD_INDEX = 2;
+    public static final int D_NAME_INDEX = 3;
+    /** Field names in index order. Must stay above the static block, which registers them. */
+    private static final String[] FIELD_NAMES = {"uid", "name", "password", "dName"};
+    public static final int FIELD_COUNT = FIELD_NAMES.length;
+    /** One bit set per field: the mask d reaches when every field is present. */
+    public static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
     /**
      * Must stay above the static block. Static initializers run in textual order, and that block
      * passes instance into the descriptor.
@@ -30,10 +45,9 @@
         // Names are registered in index order. The i-th name here pairs with index i in the j0
         // calls of a and with case i in d.
         f1_2 serialDescriptor = new f1_2("com.tv.xtv3.models.DevicesDeleteRequest", instance, 4);
-        serialDescriptor.m("uid", false);
-        serialDescriptor.m("name", false);
-        serialDescriptor.m("password", false);
-        serialDescriptor.m("dName", false);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.m(fieldName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -48,10 +62,10 @@
         f_2.z0(serialDesc, "serialDesc");
         i_2 stringOutput = (i_2) output;
         // Writes all four fields in index order with no null test.
-        stringOutput.j0(serialDesc, 0, self.uid);
-        stringOutput.j0(serialDesc, 1, self.name);
-        stringOutput.j0(serialDesc, 2, self.password);
-        stringOutput.j0(serialDesc, 3, self.dName);
+        stringOutput.j0(serialDesc, UID_INDEX, self.uid);
+        stringOutput.j0(serialDesc, NAME_INDEX, self.name);
+        stringOutput.j0(serialDesc, PASSWORD_INDEX, self.password);
+        stringOutput.j0(serialDesc, D_NAME_INDEX, self.dName);
         output.a(serialDesc);
     }
 
@@ -75,21 +89,21 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    uid = input.f(serialDesc, 0);
-                    seenMask |= 1;
+                case UID_INDEX:
+                    uid = input.f(serialDesc, UID_INDEX);
+                    seenMask |= 1 << UID_INDEX;
                     break;
-                case 1:
-                    name = input.f(serialDesc, 1);
-                    seenMask |= 2;
+                case NAME_INDEX:
+                    name = input.f(serialDesc, NAME_INDEX);
+                    seenMask |= 1 << NAME_INDEX;
                     break;
-                case 2:
-                    password = input.f(serialDesc, 2);
-                    seenMask |= 4;
+                case PASSWORD_INDEX:
+                    password = input.f(serialDesc, PASSWORD_INDEX);
+                    seenMask |= 1 << PASSWORD_INDEX;
                     break;
-                case 3:
-                    dName = input.f(serialDesc, 3);
-                    seenMask |= 8;
+                case D_NAME_INDEX:
+                    dName = input.f(serialDesc, D_NAME_INDEX);
+                    seenMask |= 1 << D_NAME_INDEX;
                     break;
                 default:
                     throw new xa.l_2(index);
@@ -110,9 +124,46 @@
     public final xa.b_2[] b() {
         q1_2 stringSerializer = q1_2.a;
         // Returns one q1_2.a per field, listed in index order.
-        return new xa.b_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        xa.b_2[] fieldSerializers = new xa.b_2[FIELD_COUNT];
+        Arrays.fill(fieldSerializers, stringSerializer);
+        return fieldSerializers;
     }
 
     @Override
     public final void c() {}
+
+    /**
+     * Returns the field name for an index in 0 to FIELD_COUNT - 1, such as a bit position in the
+     * mask d collects.
+     */
+    public static String fieldName(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown field index " + index);
+        }
+        return FIELD_NAMES[index];
+    }
+
+    /** Returns the index registered for name, or -1 when no field has that name. */
+    public static int fieldIndex(String name) {
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (FIELD_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists, in index order, the names of fields whose bit is clear in seenMask. ALL_FIELDS_MASK
+     * gives an empty list, and a mask of 7 gives only dName.
+     */
+    public static List<String> missingFields(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return missing;
+    }
 }
